The push command factory understands exactly one command. The "checkin" value is hard-wired into create, and the factory holds a single injected provider. Any other command the server might send is always rejected as unrecognized, so adding a command means rewriting the factory's matching logic each time. We want the factory to dispatch on the "push_command" value to whichever command has been set up for it. "checkin" must keep working exactly as today, with the same injected wiring. Unknown senders, missing keys and unregistered values must still be rejected with the same error messages.

Today create reads the "push_command" extra and rejects the message if the sender is not one of the two fixed IDs or the key is missing. It then compares the value against the literal "checkin". A match returns pushCommandProvider.get(). Anything else logs "Unrecognized command from server" and throws IllegalArgumentException built by createErrorMsg. The factory's whole vocabulary is that one string compare plus one provider field. A second command would need a second constructor parameter and another branch, and the chain would grow with every command.

The factory's job is to map a command name from the server to a command object. So I want that mapping to be data: a table from command name to Provider<IPushCommand>, looked up by the extra's value. The injected constructor keeps its exact signature, because the component builds the factory with new PushCommandFactory(provideIPushCommandProvider). It just records that provider under "checkin" through the same registration path anything else uses. A public registerCommand method lets setup code attach further commands without touching this class.

I considered just adding more constructor parameters or more if/else branches, since that is what the present code suggests. Each new command would then break the generated component's constructor call, and the branches would keep duplicating the throw. A registration table leaves the constructor alone, and create gets a single lookup.

Push messages arrive on a background service thread, and registration probably happens during setup on another thread, so the table is a ConcurrentHashMap. I declare the field as ConcurrentMap so I can use putIfAbsent, which has been on that interface for a long time, rather than the Java 8 default on Map. That older availability matters on Android. ConcurrentHashMap rejects null keys, but create only looks up after the existing guard has already thrown on a null commandKeyValue, so get never sees null. The sender check and its position stay exactly as they are.

For registerCommand, a null or empty name and a null provider are rejected with IllegalArgumentException. Registering a name that already has a provider throws IllegalStateException instead of silently replacing it. That means later setup code cannot quietly swap out the "checkin" wiring. The constructor goes through registerCommand, so a null injected provider would now fail at construction rather than when the first checkin arrives. Dagger never passes null there, so real callers see no difference.

The error paths keep their texts. An unregistered value still logs "Unrecognized command from server" and throws with createErrorMsg(from, extras). Matching is still exact and case-sensitive, since it is a map key lookup. I update the inline comment so it says "Checkin" finds no registered command rather than pointing at an else branch of a string compare. I also update the header comment, which claims every value other than "checkin" throws. That stops being true once other commands can be registered.

Take two examples. Suppose the sender is "YOUR_GCM_SENDER_ID_1" and push_command is "checkin". Today that returns pushCommandProvider.get(). After the change it returns the provider registered under "checkin", which is that same injected provider, so the result is identical. Now suppose the same sender sends push_command "wipe". Today that throws IllegalArgumentException with "GCM message received from: YOUR_GCM_SENDER_ID_1\n" followed by each extra. After the change it throws the same message if nothing is registered for "wipe", and returns that provider's command if something is.

Tests should pin down several things. "checkin" resolves to the injected provider. A registered extra command is returned from create. An unregistered value and a differently cased "Checkin" still throw IllegalArgumentException with the createErrorMsg text. An invalid sender is rejected even when its command is registered. Registering "checkin" a second time throws IllegalStateException. A null or empty name and a null provider each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message into a command. create checks the sender and the "push_command"
- * extra, and returns the injected command for "checkin". In every other case it throws
+ * extra, and returns a command from the provider registered for that value; "checkin" is
+ * registered with the injected provider. In every other case it throws
  * IllegalArgumentException with a message from createErrorMsg that lists the sender and each
  * extra.
  */
@@ -13,6 +14,9 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Factory that creates Push commands
  */
@@ -20,11 +24,34 @@
 
     private static final String TAG = PushCommandFactory.class.getSimpleName();
 
-    private final Provider<IPushCommand> pushCommandProvider;
+    private static final String CHECKIN_COMMAND = "checkin";
+
+    private final ConcurrentMap<String, Provider<IPushCommand>> commandProviders =
+            new ConcurrentHashMap<String, Provider<IPushCommand>>();
 
     @Inject
     public PushCommandFactory(final Provider<IPushCommand> pushCommandProvider) {
-        this.pushCommandProvider = pushCommandProvider;
+        registerCommand(CHECKIN_COMMAND, pushCommandProvider);
+    }
+
+    /**
+     * Registers a provider for an additional value of the "push_command" extra.
+     *
+     * @param commandName value of the "push_command" extra that selects the command
+     * @param provider    supplies a command instance for each matching message
+     * @throws IllegalArgumentException if the name is empty or the provider is null
+     * @throws IllegalStateException    if a provider is already registered for the name
+     */
+    public void registerCommand(final String commandName, final Provider<IPushCommand> provider) {
+        if (commandName == null || commandName.length() == 0) {
+            throw new IllegalArgumentException("Command name must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider must not be null for command: " + commandName);
+        }
+        if (commandProviders.putIfAbsent(commandName, provider) != null) {
+            throw new IllegalStateException("Command already registered: " + commandName);
+        }
     }
 
     public IPushCommand create(final String from, final Bundle extras) {
@@ -37,9 +64,10 @@
             throw new IllegalArgumentException(createErrorMsg(from, extras));
         }
 
-        // The match is exact and case-sensitive, so "Checkin" goes to the else branch and throws.
-        if (commandKeyValue.equals("checkin")) {
-            return pushCommandProvider.get();
+        // The match is exact and case-sensitive, so "Checkin" finds no registered command and throws.
+        final Provider<IPushCommand> provider = commandProviders.get(commandKeyValue);
+        if (provider != null) {
+            return provider.get();
         } else {
             Log.w(TAG, "Unrecognized command from server");
             throw new IllegalArgumentException(createErrorMsg(from, extras));
